When application info is requested and no response is cached at the moment the request status listener fires, Intercom is set up without keys and UX_CAM tracking is switched off, even if the database still holds application info with valid keys. A missing cache entry should not count as missing keys. Both services should then follow the stored application info, while a cached response keeps deciding as it does today.

setUpExternalServices takes a nullable ApplicationInfoRestResponse and reads both values through safe calls. A null response therefore becomes a null argument for IntercomSurveysManager.setUpIntercom and a null key for addOrRemoveUXCamTracker, and that function removes the UX_CAM tracker for a null or empty key. This mixes up two situations. A response without a key is a statement from the backend that tracking is off, and the comment in addOrRemoveUXCamTracker describes that as intended. No response at all only says that the cache under the callback's type is empty, which tells us nothing about the keys.

The better source in the second situation is already at hand, because this object also reads the stored copy from the database. UXCamAnalyticsTrackingService even takes its uxCamApiKey from loadApplicationInfo, so today the tracker can be removed while the key it would use is still stored. I want setUpExternalServices to use the response whenever there is one, and to load the stored ApplicationInfo only when the response is null. The two service calls move into one private function that takes the keys and the API key, so both sources go through the same steps in the same order.

Simply returning early on null would be smaller, but it would leave the services in whatever state they were in. If nothing has configured them yet in this process, a stored key would still not start tracking. Falling back field by field, with the stored value replacing each null in the response, would be wrong: a response that deliberately omits uxCamApiKey could then never turn tracking off. The choice has to be made on the whole response.

Take an empty cache and a stored uxCamApiKey of "abc123". Today the key arrives as null, the else branch runs and UX_CAM is removed; setUpIntercom gets null as well. With the fallback, addOrRemoveUXCamTracker receives "abc123" and adds the tracker, and setUpIntercom receives the stored intercom value. Now take a cached response whose uxCamApiKey is "" while "abc123" is stored. The tracker is removed today, and it is still removed afterwards, because the response wins. If neither a response nor stored info exists, both arguments are null, exactly as now.

The fallback costs one database read on the thread that runs the listener, and only when the cache is empty. StartScreen already calls loadApplicationInfo directly, so that is probably acceptable. The intercom value of the response and that of ApplicationInfo are probably both IntercomKeys, which still has to be checked against the response class. The file header and the comment on empty keys need to mention the stored copy. A test should pin down three cases: empty cache with stored keys, cached response with an empty key over a stored one, and nothing in either place.

@@ -1,8 +1,9 @@
 /*
  * Fetches application info from the web service and reads the stored copy from the database. When
  * the request status listener fires, the response that VolleyManager cached under the callback's
- * type goes to the caller. That same response then configures Intercom and the UX_CAM tracker. The
- * load methods read the database on the calling thread, and each call does a fresh load.
+ * type goes to the caller. That same response then configures Intercom and the UX_CAM tracker. If
+ * nothing was cached, the stored copy configures them instead. The load methods read the database
+ * on the calling thread, and each call does a fresh load.
  */
 package de.zenvevan.managers
 
@@ -39,14 +40,26 @@
 	}
 
 	private fun setUpExternalServices(response: ApplicationInfoRestResponse?) {
-		IntercomSurveysManager.setUpIntercom(response?.intercom)
+		if (response != null) {
+			// A response decides alone, even where it has no keys: the stored copy must not bring
+			// back a service that the backend has turned off.
+			configureExternalServices(response.intercom, response.uxCamApiKey)
+		} else {
+			// A missing response says nothing about the keys, so the last stored ones still apply.
+			val storedInfo = loadApplicationInfo()
+			configureExternalServices(storedInfo?.intercom, storedInfo?.uxCamApiKey)
+		}
+	}
 
-		addOrRemoveUXCamTracker(response?.uxCamApiKey)
+	private fun configureExternalServices(intercomKeys: IntercomKeys?, uxCamApiKey: String?) {
+		IntercomSurveysManager.setUpIntercom(intercomKeys)
+
+		addOrRemoveUXCamTracker(uxCamApiKey)
 	}
 
 	fun addOrRemoveUXCamTracker(apiKey: String?) {
-		// A null or empty key such as "" removes the UX_CAM tracker, so a response without a key
-		// turns tracking off rather than leaving it as it was.
+		// A null or empty key such as "" removes the UX_CAM tracker, so a response or a stored copy
+		// without a key turns tracking off rather than leaving it as it was.
 		if (apiKey != null && apiKey.isNotEmpty()) {
 			AnalyticsTrackingManager.addTracker(AnalyticsTrackingConstants.AnalyticsServiceType.UX_CAM)
 		} else {
